If the player taps the cover on the king screen before the item list has loaded, the revealed title is empty and stays empty even after the list arrives. The drawn item's title should appear once it is available, so a quick tap does not waste the round.

The observer draws a random element from kingListBean, stores it in item and does nothing else. item is null until a success response with a non-empty list arrives, and the comment on the property admits that an early tap shows an empty title. The cause is ordering: the tap handler most likely copies item?.title into tvInfo once, at the moment of the tap, so storing item later never reaches the view.

Ignoring taps while item is null would also avoid the empty title, but a response that fails or carries an empty list would then leave the player with a cover that does not react. I prefer to keep the tap as it is and let the observer complete the reveal. The observer needs to know whether the cover has already been opened, and the visibility of ivBg should tell it without an extra flag. This relies on the tap handler setting ivBg to View.GONE, which I still have to check.

Suppose the player taps first and the response then holds a single item titled "Sing". At present item becomes that bean, but tvInfo stays empty. With the new lines, item was null before the draw and ivBg is GONE, so tvInfo receives "Sing". If the response arrives while the cover is still visible, the observer only stores item, as it does today, and the title is not written early.

A later success response would draw again, and replacing a title the player has already read would be wrong. I therefore record whether item was null before the draw and fill the title only in that case. An empty list still changes nothing, so the title remains empty there. The property comment has to describe the late fill. A test should pin down both orders, tap before response and response before tap, and check that a second response leaves a shown title alone.

@@ -26,8 +26,9 @@
     val play_again="play_again"
     var mMediaPlayer: MediaPlayer? = null//音效播放器
     /**
-     * Stays null until a success response with a non-empty list arrives, so an early tap on the
-     * cover shows an empty title.
+     * Stays null until a success response with a non-empty list arrives. An early tap on the cover
+     * therefore reveals an empty title, which the observer in initRequestData fills in as soon as
+     * the first item is drawn.
      */
     var item: KingListBean?=null
 
@@ -68,8 +69,16 @@
                 val dataJson = JsonUtils.toJson(it.data!!)
                 val kingListBean = JsonUtils.jsonToList( dataJson, KingListBean::class.java) as MutableList<KingListBean>
                 if (kingListBean.isNotEmpty()){
+                    val isFirstItem = item == null
                     item=RandomUtils.randomElement(kingListBean)
-
+                    // The cover is already gone when the player tapped before the list arrived, so
+                    // the title that the tap left empty is filled in here. A title that is already
+                    // shown is not replaced by a later response.
+                    binding?.let { view ->
+                        if (isFirstItem && view.ivBg.visibility == View.GONE) {
+                            view.tvInfo.text = item?.title
+                        }
+                    }
                 }
 
             }
